The statistics helpers give a round's strokes, its coins won or lost, and the list of finished rounds only for the signed-in player. A chart that shows a flight partner, or sets two players side by side, has nothing to ask. We want the same three values for any player we name. We also want the coins won or lost summed over a player's finished rounds, for the signed-in player and for a named one, so that a chart can state an overall balance. Everything the charts ask for today must keep giving the same results.

The per-round helpers are tied to one person. Both getScore and getWinLoss work out the player's position with round.getPlayerIndex(UserManager.instance.getPlayerId()), and filterRounds takes its playerId from the same place. None of them lets the caller say whose numbers are wanted, although everything after that lookup works from an index or an id and would serve any participant equally well.

The awkwardness shows most in filterRounds. Its loop calls isFinishedByPlayer(round, playerId), a check that already takes the player as an argument, yet the method feeding it can only pass the signed-in one. So a caller can ask whether a single round is over for a partner, but cannot get that partner's list, score or coins without repeating the index lookup itself. The fix is to open up the input; the calculations themselves are fine.

I give each of the three a form that also takes a PlayerId, move the existing body there, and let the present form hand over the signed-in player's id. The score chart calls getScore with just the round, the win and loss chart calls getWinLoss the same way, and the par chart calls filterRounds with just the list. Those calls must go on compiling and meaning the signed-in player, so changing the existing signatures is out. Copying the bodies instead of delegating would leave two versions of each rule to drift apart.

Another option is to accept a player index instead of an id. That suits a single round, but a player may well sit at a different index in the next one, so an index is useless across a list. The id is what filterRounds needs anyway, and it keeps all the signatures alike.

The balance over several rounds builds on those pieces: getTotalWinLoss walks filterRounds(rounds, playerId) and adds getWinLoss(round, playerId) for each. I want it to go through the filter because a round that is still being played has coins that can still change hands, and counting it would make the balance disagree with a chart drawn from finished rounds. It comes in both forms, like the others, so the signed-in player's balance needs no id from the caller. I leave out an average score: rounds can differ in the number of holes, and a plain mean over them would mislead.

Take a round where the signed-in player is at index 0 with 85 strokes and a partner at index 1 with 92, and where the coins are 30 and -30. Today getScore(round) gives 85 and getWinLoss(round) gives 30, and there is no way to ask for the partner's side. Afterwards those two calls still give 85 and 30, while passing the partner's id gives 92 and -30.

For the balance, take three rounds the player has finished with 30, -12 and 5 coins, and a fourth, unfinished, standing at 40. At present a caller has to filter, loop and add for itself, and only for the signed-in player. With the new method the answer is 23, and the 40 stays out until that round is over for that player. If the partner has finished only the first of them, at -30, the partner's balance is -30, since the filter is applied per player.

The edge cases mostly follow from code that stays. A player who is not in the round gets a negative index, so the score and the coins are both 0, and a missing coin entry is turned into 0 as well. A null or empty list makes filterRounds return an empty list, so the balance is 0, and null entries in the list are skipped before getWinLoss sees them. A null round passed straight to getScore or getWinLoss still fails as it does now; I see no reason to alter that here.

One small shift is worth knowing. For an empty list, filterRounds now reads the signed-in player's id before it finds the list empty, where it used to return first. That getter is probably a plain read with no side effect, so the result is the same empty list. The class comment also has to change, because it speaks only of the current player's values; it should say that a player can be named and who is meant when none is.

Tests should pin down that each short form equals the long form given the signed-in player's id, and that a partner's id yields the partner's strokes and coins in the same round. They should also check that a stranger's id gives 0, that the filtered list keeps the given order, and that the balance leaves out a round the named player has not finished while returning 0 for a null list.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Helpers of the statistics charts: the current player's values of a round, colour blending and
- * layout.
+ * Helpers of the statistics charts: a player's values of one or more rounds, colour blending and
+ * layout. The methods that can take a player but are called without one answer for the current
+ * player.
  */
 public final class ChartUtil {
     /** The screen width, in dp, the chart sizes are laid out for. */
@@ -41,13 +42,26 @@
 
     /** The current player's total strokes in the round; 0 when the player is not in it. */
     public static int getScore(Round round) {
-        int playerIndex = round.getPlayerIndex(UserManager.instance.getPlayerId());
+        return getScore(round, UserManager.instance.getPlayerId());
+    }
+
+    /** The given player's total strokes in the round; 0 when the player is not in it. */
+    public static int getScore(Round round, PlayerId playerId) {
+        int playerIndex = round.getPlayerIndex(playerId);
         return playerIndex >= 0 ? round.getTotalStrokes(playerIndex) : 0;
     }
 
     /** The coins the current player won (positive) or lost (negative) in the round. */
     public static int getWinLoss(Round round) {
-        int playerIndex = round.getPlayerIndex(UserManager.instance.getPlayerId());
+        return getWinLoss(round, UserManager.instance.getPlayerId());
+    }
+
+    /**
+     * The coins the given player won (positive) or lost (negative) in the round; 0 when the player
+     * is not in it or the round holds no value for them.
+     */
+    public static int getWinLoss(Round round, PlayerId playerId) {
+        int playerIndex = round.getPlayerIndex(playerId);
         List<Integer> winLoses = round.getMoneyWinLoses();
         Integer value = playerIndex >= 0 ? CollectionUtil.getOrDefault(winLoses, playerIndex, null) : null;
         return value != null ? value : 0;
@@ -66,17 +80,39 @@
 
     /** The rounds the current player finished, in the given order. */
     public static List<Round> filterRounds(List<Round> rounds) {
+        return filterRounds(rounds, UserManager.instance.getPlayerId());
+    }
+
+    /** The rounds the given player finished, in the given order. */
+    public static List<Round> filterRounds(List<Round> rounds, PlayerId playerId) {
         List<Round> result = Lists.newArrayList();
         if (CollectionUtil.isEmpty(rounds)) {
             return result;
         }
-        PlayerId playerId = UserManager.instance.getPlayerId();
         for (Round round : rounds) {
             if (round != null && isFinishedByPlayer(round, playerId)) {
                 result.add(round);
             }
         }
         return result;
+    }
+
+    /** The coins the current player won or lost over all the rounds they finished. */
+    public static int getTotalWinLoss(List<Round> rounds) {
+        return getTotalWinLoss(rounds, UserManager.instance.getPlayerId());
+    }
+
+    /**
+     * The coins the given player won (positive) or lost (negative) over all the rounds they
+     * finished. Rounds that are not over for the player are left out, as their coins can still
+     * change; 0 when no round counts.
+     */
+    public static int getTotalWinLoss(List<Round> rounds, PlayerId playerId) {
+        int total = 0;
+        for (Round round : filterRounds(rounds, playerId)) {
+            total += getWinLoss(round, playerId);
+        }
+        return total;
     }
 
     /** Rounds to one decimal: 3.46 gives 3.5. */
